The selected-items popup handles an empty or out-of-date selection badly. If it is asked to show while nothing is selected, it opens with no rows. Nothing then closes it except the close button or a tap outside. If a row's remove button is tapped twice before the list redraws, the same item is reported as removed twice: the subclass hook runs again and a second selection event goes out. And if the caller changed the list while the popup was closed, the rows shown can be stale. The popup should not open for an empty selection, should show the current list, and should report each removal once.

The popup keeps the caller's list by reference and hands it straight to an ArrayAdapter. Each row's button calls remove(item). Today remove() calls selected.remove(item) and ignores its result. It then calls notifyDataSetChanged on the adapter, calls onRemoved(item), posts a ChapterSelectedEvent, and dismisses once the list is empty. showAt() simply calls showAtLocation with Gravity.BOTTOM and the anchor's height as the y offset.

The first weakness is the ignored return value of selected.remove(item). The listener on a row captures the item the row showed when it was bound. notifyDataSetChanged does not rebind the rows on the spot; the ListView does that on its next layout pass. A quick second tap on the same button before that pass calls remove(A) again. Take a selection of [A, B] and two fast taps on A's button. Under the present lines, the first tap leaves [B], calls onRemoved(A) and posts one event. The second tap finds nothing to remove but still calls onRemoved(A) and posts a second event. The subclasses react to a removal, probably by clearing a checked state or adjusting a count elsewhere. A repeated call can leave that state wrong, and every listener on the bus recomputes for nothing. The same happens if the caller drops an item from the list while the popup is open and the user then taps that stale row.

The fix uses the boolean that List.remove already returns. If it is false, nothing changed, so neither onRemoved nor the event should fire. The rows may still be out of step with the list in that case, for example after an outside change, so I refresh the adapter before returning. Under the new lines, the same two taps on [A, B] give one onRemoved(A), one event and a list of [B]; the second tap only redraws. The empty check further down stays where it is. It now runs only after a real removal, which is the only time the list can have just become empty.

The second weakness is in showAt(). It does not look at the list at all. ChapterSelectPopup calls showAt(anchor) itself, and any caller can do the same while the selection is empty. The popup then opens with no rows. The self-closing logic in remove() can never help, because there is no row whose button could reach it. The user is left with a blank white panel above the bottom bar until they tap outside or press the close image. Under the new lines, showAt() with an empty list returns without opening. If the popup is already showing at that moment, it dismisses it, so an open popup never sits empty either.

I considered hiding or disabling the anchor when the selection is empty, but that lies with the callers and the layout, not with this class. The popup is the one piece that knows its own list, so it should refuse to open on an empty one. Throwing from showAt() would be worse. A tap on the count while nothing is selected is an ordinary user action, not a programming error.

The third point is staleness. The field comment says that removing from the list here changes the caller's list. The reverse also holds: the caller can add to or remove from the same list while the popup is closed, and the adapter is never told. When the popup opens again, the ListView may still hold rows from the last layout and show outdated entries until something forces a redraw. Calling notifyDataSetChanged in showAt(), after the empty check and before the popup is shown, brings the rows back in line with the list. This is cheap for a list of a few chapters or points. PopupWindow.showAtLocation returns quietly if the popup is already showing, so a repeated showAt() on an open popup now at least refreshes its rows and does no harm.

Because the adapter refresh is now needed in three places, I pull the existing cast-and-notify expression into a small private helper. That keeps the calls identical and avoids a new field for the adapter. I leave the adapter construction alone.

The comments have to follow the behaviour. The header comment at the top describes exactly what remove() does. It gains a sentence saying that items no longer in the list are ignored, and that showAt() re-reads the list and does not open for an empty one. The field comment gains the note that the caller may change the list while the popup is closed. The one-line doc on showAt() grows to state the empty-selection behaviour, because that is the change a caller can notice.

Other behaviour stays as it was. The positioning line with Gravity.BOTTOM and anchor.getHeight() is untouched. The nameOf and onRemoved contracts are unchanged, and the subclasses need no change. The only caller-visible differences are that showAt() on an empty selection no longer opens the popup (or closes an open one), and that a remove for an item already gone no longer triggers onRemoved or the event.

A test should pin down four things. With a list of [A, B], calling remove for A twice gives exactly one onRemoved(A) and one posted event, and the list ends as [B]. With an empty list, showAt() leaves isShowing() false. With a showing popup whose list the caller has emptied, showAt() dismisses it. And after the caller adds C to a closed popup's list, showAt() makes the adapter report three rows.

@@ -1,7 +1,9 @@
 /*
  * Wraps the caller's selection list in an ArrayAdapter inside a full-width, focusable popup. Rows
  * are labelled by nameOf, and removal goes through remove(). remove() edits the list, refreshes
- * the adapter, calls onRemoved, posts the event and closes the popup once the list is empty.
+ * the adapter, calls onRemoved, posts the event and closes the popup once the list is empty. An
+ * item that is no longer in the list is ignored by remove(), so one removal is reported once.
+ * showAt() re-reads the list before showing and does not open the popup for an empty selection.
  * Subclasses supply only the label and the reaction to a removal.
  */
 package com.almevel.wrong.view;
@@ -33,7 +35,8 @@
     private final WrongPopChapterListLayoutBinding binding;
     /**
      * The list is kept by reference and backs the adapter directly. Removing from it here changes
-     * the caller's list and what the rows show.
+     * the caller's list and what the rows show. The caller may also change it while the popup is
+     * closed; showAt() refreshes the rows so they match it again.
      */
     private final List<T> selected;
 
@@ -75,8 +78,15 @@
     protected abstract void onRemoved(T item);
 
     private void remove(T item) {
-        selected.remove(item);
-        ((ArrayAdapter<?>) binding.popChapterListView.getAdapter()).notifyDataSetChanged();
+        // A second tap on a row before the list view has re-laid it out, or a tap on a row whose
+        // item the caller already took out of the list, names an item that is no longer selected.
+        // Nothing changed in that case, so neither onRemoved nor the event is repeated; the rows
+        // are only brought back in line with the list.
+        if (!selected.remove(item)) {
+            refreshRows();
+            return;
+        }
+        refreshRows();
         onRemoved(item);
         EventBus.getDefault().post(new ChapterSelectedEvent());
         // Closing on empty keeps the popup from staying open with no rows.
@@ -85,8 +95,27 @@
         }
     }
 
-    /** Above the anchor (the bottom bar's count). */
+    /** Makes the rows show the list as it is now. */
+    private void refreshRows() {
+        ((ArrayAdapter<?>) binding.popChapterListView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Above the anchor (the bottom bar's count). With nothing selected the popup is not opened,
+     * and one that is already open is closed.
+     */
     public void showAt(View anchor) {
+        // An empty popup would show no rows, and with no row left nothing could reach remove()
+        // to close it again.
+        if (selected.isEmpty()) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        // The caller may have changed the list since the rows were last drawn; without this the
+        // adapter would keep showing stale rows.
+        refreshRows();
         // With Gravity.BOTTOM, the y offset lifts the popup by the anchor's height, so it sits
         // just above a bar that tall.
         showAtLocation(anchor, Gravity.BOTTOM, 0, anchor.getHeight());
